When a group is ignored, a phone number that one contact lists twice is tallied as if two contacts had it. The group's shared key can then rest on a number the others lack, or miss one they all have. Each contact should count once per number.

collectUnitKeyInfo is called with one member's name and phone string at a time. It splits the phone string on commas, normalizes each part with MergeContactUtil.buildPhoneNumber, and adds 1 to the map at index 1 for every part. Nothing remembers which numbers this member has already contributed, so the tally measures occurrences, not members. The result is only useful as a count of members, because calcUnitKey compares it with the group size to decide whether a number is common to the whole group. Address books do hold the same number twice, for instance as mobile and work, and two spellings may also normalize to one value.

Take a group of two where one member has "555,555" and the other "777", assuming normalization leaves these as they are. Today the map ends as 555 with 2 and 777 with 1, so 555 looks common to both although only one member has it. With each member counted once, both numbers end at 1 and neither matches the group size. The opposite error also exists: "555,555" and "555" give 3 today, which is not equal to 2, so a number that really is shared gets missed. Counted per member it gives 2.

I want a set local to the call, checked after normalization, that skips a number this member has already added. Checking the raw parts would let two spellings of one number through. Relaxing the comparison to "at least the group size" would rescue the second example but leave the first one wrong, so the tally is the right place. I keep the single loop instead of iterating over the set, so keys enter the map in the same order as before and a tie between several shared numbers is not disturbed.

Names need no such treatment, since a call carries just one name. The key's form does not change, only which number, if any, qualifies; a key saved earlier from a wrong count would probably no longer match, which I accept. The method's description has to state the per-member rule. A test should pin down both examples, a member with "a,b" still adding 1 to each, and two spellings that normalize alike counting once.

@@ -202,7 +202,9 @@
 	 * Tallies names into a count map at index 0 of unitInfo and phones into a map at index 1,
 	 * creating both lazily. The phone branch also creates index 0 when it is missing, so phones
 	 * never land there. The phone string is split on commas and each part is normalized with
-	 * MergeContactUtil.buildPhoneNumber, so a member with "a,b" adds 1 to both a and b. Empty
+	 * MergeContactUtil.buildPhoneNumber. Each call stands for one member and counts a number at
+	 * most once, so "a,b" adds 1 to both a and b, and "a,a" adds only 1 to a. A count is thus the
+	 * number of members holding that phone, which calcUnitKey compares with the group size. Empty
 	 * names or numbers are skipped, and a null unitInfo does nothing.
 	 */
 	private static void collectUnitKeyInfo(String name, String phoneNumber, List<Map<String, Integer>> unitInfo) {
@@ -229,8 +231,14 @@
 				unitInfo.add(new HashMap<String, Integer>());
 			}
 			Map<String, Integer> phoneNumbers_ = unitInfo.get(1);
+			// Numbers this member has already added, compared after normalization so that two
+			// spellings of one number count once.
+			Set<String> countedPhones = new HashSet<String>();
 			for (String phone : phoneNumbers) {
 				String p = MergeContactUtil.buildPhoneNumber(phone);
+				if (!countedPhones.add(p)) {
+					continue;
+				}
 				if (phoneNumbers_.get(p) == null) {
 					phoneNumbers_.put(p, 1);
 				} else {
